The publish loading dialog is built cancelable, so the user can close it with the back key. When that happens, the guard that prevents stacked publish dialogs is never reopened. Every later publish loading call then returns nothing and shows no spinner until some code happens to call hidePublishDismiss. The same lock-up happens if building the dialog fails partway. A publish loading that the user backs out of, or that fails to build, should leave the next publish loading working normally. Its animation should also stop when the dialog goes away.

Today showPublishLoading checks the static `loading` flag, sets it to false, and then builds `publishDialog` with `setCancelable(true)`. The flag goes back to true in only one place, hidePublishDismiss, which sets it before calling dismiss. The comment on the field states this limitation outright: the flag is set back only by hidePublishDismiss. Because the dialog is cancelable, pressing back closes it through the framework. None of this class's code runs then, and the flag stays false.

Take one example. A publish starts, showPublishLoading runs and the spinner appears. The user presses back, and the dialog disappears with `loading` still false. If the owner never calls hidePublishDismiss, the next showPublishLoading hits `if(!loading)` and returns null, so no spinner appears. The build failure path is a second case. If inflating `publish_loading_layout` or any later step throws, the catch only dismisses `publishDialog` if it exists. The flag is already false, so every later call also returns null.

The fix belongs on the dialog itself. A dismiss listener on `publishDialog` fires for every route that closes a shown dialog: hidePublishDismiss, the back key, and the dismiss inside the catch. That makes it the single place that reopens the guard. I register it before `show()`, so even a dialog that is closed right away reports back.

One alternative is to call `setCancelable(false)`, as showLoading does for the shared dialog. That would take away the user's ability to back out of a long publish, which the builder call clearly means to allow. Another is to make callers attach their own listener to the returned dialog. That pushes the same bookkeeping into every publishing screen, and it still breaks whenever one of them forgets. A listener owned by the class keeps the flag and its dialog in step.

The listener also cancels the animation of that dialog's own Lottie view. I capture the view in a final local taken from `v`, not from the static `loadingLottie`. That static is overwritten by every show method, so by the time the publish dialog closes it may point at a different dialog's view. I still assign `loadingLottie` as before, because hideDismiss and the class comment rely on it being the last built view. The listener only resets the flag when the dismissed dialog is still the current `publishDialog`. hidePublishDismiss dismisses on the main thread, but the dialog delivers its dismiss listener through a posted message, so a stale dialog can reach this check after a newer one is shown. The identity test is cheap, and it keeps an old dialog from reopening the guard while a newer one is up.

There is one edge case the listener does not cover. A dialog that was never shown does not deliver its dismiss callback, because the framework skips the dismiss work when the window was never attached. If setup throws before `show()`, the listener never runs. So the catch sets `loading` back to true itself before it dismisses whatever was built. For a shown dialog the flag ends up true twice, which does no harm. hidePublishDismiss keeps its order and its comment stays accurate: it resets the flag first, and the listener then confirms the reset and stops the animation.

Both examples change under the new code. After a back press, the listener sets `loading` to true and cancels the animation, so the next showPublishLoading builds a fresh dialog and returns it instead of null. After a throw during setup, the catch restores the flag, and the next call tries again. The normal pairing still behaves as before: show, then hidePublishDismiss, then show yields a new dialog. A repeated show while one is up still returns null. The class header and the field comment both describe the old reset rule, so I mend them. The listener needs a new import of `DialogInterface`, and I use an anonymous class to match the file's older style.

A Robolectric test should cover four cases. First, show a publish dialog, call `cancel()` on it to simulate the back key, and assert that the next showPublishLoading returns a non-null dialog distinct from the first. Second, assert that two shows in a row still give null for the second. Third, assert that show, hidePublishDismiss, show still returns a dialog. Fourth, if the layout inflation can be made to fail, assert that a following call is not locked out.

@@ -3,7 +3,8 @@
  * fields so a later hide call can reach them. The general show methods all write the one shared
  * dialog slot, and hideDismiss cancels the animation and dismisses whatever that slot holds.
  * showPublishLoading uses a separate publishDialog guarded by the loading flag, which stays false
- * until hidePublishDismiss resets it. Callers must pair each show with its matching hide.
+ * while that dialog is up and is reset when it is dismissed by any route, including the back key
+ * or a failed setup. Callers must pair each show with its matching hide.
  * Exceptions during setup are swallowed, and the dialog built so far is dismissed.
  */
 package com.pet.cnn.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,9 @@
     private static Dialog publishDialog;
 
     /**
-     * True when a publish dialog may be shown. It is cleared on show and set back only by
-     * hidePublishDismiss, so if setup throws after clearing it, later publish calls return null
-     * until that hide runs.
+     * True when a publish dialog may be shown. It is cleared on show and set back whenever the
+     * current publish dialog is dismissed, whether by hidePublishDismiss or by the back key, and
+     * also when setup throws, so a failed or cancelled publish never blocks later ones.
      */
     private static boolean loading = true;
 
@@ -167,6 +169,21 @@
             // It is given no owner activity and is kept apart from the dialog field, so
             // hideDismiss never dismisses it.
             publishDialog = new AlertDialog.Builder(context, R.style.loading).setView(v).setCancelable(true).create();
+            // The back key dismisses this dialog too, so the flag is reset and this dialog's own
+            // animation stopped here rather than only in hidePublishDismiss. The identity check
+            // keeps a stale dialog from reopening the guard while a newer one is showing.
+            final LottieAnimationView publishLottie = v.findViewById(R.id.loadingLottie);
+            publishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == publishDialog) {
+                        loading = true;
+                    }
+                    if (publishLottie != null) {
+                        publishLottie.cancelAnimation();
+                    }
+                }
+            });
             publishDialog.show();
             Window window = publishDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -186,6 +203,9 @@
             publishDialog.setCanceledOnTouchOutside(false);
 
         } catch (Exception e) {
+            // A dialog that was never shown does not call its dismiss listener, so the guard is
+            // reopened here as well.
+            loading = true;
             if (publishDialog != null) {
                 publishDialog.dismiss();
             }
